The toolbar loses its state whenever its view is built again. getToolbarView always hands back a view with the DEFAULT look, the bundled profile picture and no notification count applied, even if another preset, count and picture were set earlier. Presets, counts and profile images passed in before the first view exists never reach the screen either. A newly built toolbar should show the last preset, notification count and profile image the controller was given, and fall back to today's defaults only where nothing was set. The back history must not gain entries from this.

The controller has two kinds of state with different lifetimes. The history in toolbarUiModelsCache and the toolbarType field belong to the controller object, while the badge text, the badge visibility and the loaded picture exist only inside the inflated binding. getToolbarView replaces that binding on every call, so everything that lived only in the old views disappears with them. I want the controller to remember what it was told and to apply it to whichever view is current.

A second call to getToolbarView is a normal event. BottomNavigationActivity calls it with itself as the context, and BottomNavigationViewModel receives the controller through its constructor. A view model normally survives a configuration change while the activity does not, so the same controller is probably asked for a second view after a rotation. Its fields are still filled at that point, but the new views know nothing about them.

The preset is the most obvious loss. After inflating, getToolbarView calls showDefaultView(ToolbarType.DEFAULT) whatever toolbarType holds. Suppose showToolbarView was called with a DEFAULT_BACK model. toolbarType is then DEFAULT_BACK and the model is on the history, yet the next view gets the DEFAULT look, so the toolbar and its own history disagree. With the new lines toolbarType is still DEFAULT_BACK when getToolbarView runs, and renderToolbar(toolbarType) takes the DEFAULT_BACK branch.

The badge and the picture fail for a simpler reason: nobody stores them. updateNotificationBadge(150) writes 99 into the badge and forgets the number, so a view inflated afterwards has only what its layout declares. In the new code notificationCount keeps 150, and the rebuilt badge is visible and reads 99 again. For a count of 0 the badge is hidden and its text is 0, both on the direct call and on a rebuild.

The same cause affects calls that come too early. Both update methods do their work inside toolbarViewBinding?.let, so without a binding the argument is silently dropped. If the profile response arrived before the first getToolbarView call, the user would keep the bundled picture until the next update. Storing the value before checking the binding solves this case together with the rebuild, because the first view is then treated like any later one.

For the preset, the tempting alternative is to read the last entry of toolbarUiModelsCache during getToolbarView. I decide against it, because the history answers a different question. A NONE model is pushed like any other but changes no views, so the last entry may not describe what is on screen. A back step can also empty the list while the toolbar keeps its look. A rebuild based on the list would lose the visible preset in both situations.

The existing toolbarType field is the better source, but its meaning has to become stricter. At present showToolbarView assigns it unconditionally, so a NONE model overwrites the preset that is still visible. I let showToolbarView push the model onto the history as before, then return early for NONE, and only after that assign toolbarType. If DEFAULT_BACK is followed by NONE, the field holds NONE under the present lines and DEFAULT_BACK under the new ones, and DEFAULT_BACK is what a rebuilt view needs.

The initial value of the field changes from NONE to DEFAULT. With NONE as the start, getToolbarView would need a special case for a controller that has never been given a model. Starting at DEFAULT expresses the existing behaviour directly: a first view with no earlier call still gets the DEFAULT look. The field is private, so no caller can observe the different start value.

Rebuilding must not go through showToolbarView with its default argument, since that would push a model the user never navigated to, and one extra back step would then appear to do nothing. Passing false would avoid the push, but it still needs a ToolbarUiModel, and after the history has been emptied there may be none at hand. I therefore split the when block out as renderToolbar, which takes only a ToolbarType and touches neither the field nor the list. showToolbarView and getToolbarView both use it, so a preset is drawn by the same branch in either case.

For the count I use a nullable Int instead of starting at 0. Zero is a real value that hides the badge and writes its text, whereas null means that no count has arrived. When it is null, renderNotificationBadge returns without touching the badge, so a fresh controller leaves it exactly as the layout defines it, as it does now. I store the raw msgCount and not the capped one, so the limit of 99 stays a display rule in a single place.

The profile image gets the same split, and this also removes a duplicate request. setupToolbarBasicView currently enqueues the bundled image itself. If I kept that and added a second request for the remembered URL, two loads would compete for one ImageView on every rebuild. Instead renderProfileImage chooses the data once: the remembered URL if there is one, otherwise R.drawable.image_profile_toolbar. The setup calls it once per inflation and updateProfileImage calls it for each new URL.

The shared request keeps the bundled picture as placeholder and error image, so a remembered URL that fails to load still ends with a filled slot. For the bundled case these two settings are redundant but harmless, because placeholder and result are the same drawable. An empty URL is passed to the loader just as it is today. I do not treat it as missing, since that would be a separate decision about what the profile data means.

Public names and parameters stay as they are, so the activity's calls compile unchanged. What callers notice is that the returned view already carries the earlier state, and that early updates now take effect. If the activity also shows its preset again after a rebuild, which still has to be checked, the same preset is simply drawn twice, and the history receives the push that such a call already makes today. The comments claiming that getToolbarView has to run first and that each new view starts as DEFAULT become false, so they need rewriting too.

A test should inflate twice on one controller. After a DEFAULT_BACK model, a count of 150 and an image URL, the second view should have the back look, a visible badge reading 99 and a request for that URL. Further cases should set all three values before the first getToolbarView call, show NONE after DEFAULT_BACK and rebuild, and rebuild after a back step has emptied the history. A last case should confirm that a rebuild adds no history entry, by checking that one back step from [DEFAULT, DEFAULT_BACK] still returns to DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Builds one toolbar view from ToolbarDefaultBinding and switches it between visual presets chosen
- * by ToolbarType. getToolbarView must run first, because every other method does nothing while the
- * binding is null. showToolbarView pushes each ToolbarUiModel onto a history list and renders it.
- * The public toggleToolbarViewState pops that history to restore the previous look. Clicks are
- * forwarded to the optional delegate, and the scanner colour-inversion flag lives here and
- * survives switching between presets.
+ * by ToolbarType. The current preset, the notification count and the profile image URL are kept
+ * here and not only in the views, so they may be set before getToolbarView runs, and every newly
+ * inflated view starts with them. showToolbarView pushes each ToolbarUiModel onto a history list
+ * and renders it. The public toggleToolbarViewState pops that history to restore the previous look.
+ * Clicks are forwarded to the optional delegate, and the scanner colour-inversion flag lives here
+ * and survives switching between presets.
  */
 package com.valmeria.lyconet.util.controller
 
@@ -49,7 +50,21 @@
      * Used as a stack: the last element is the model currently shown.
      */
     private val toolbarUiModelsCache = arrayListOf<ToolbarUiModel>()
-    private var toolbarType: ToolbarType = ToolbarType.NONE
+    /**
+     * The preset the toolbar shows, or will show once a view is inflated. NONE is never stored,
+     * because it changes no views. The history cannot stand in for this field: its last entry may
+     * be NONE, and a back step can empty it while the toolbar keeps its look.
+     */
+    private var toolbarType: ToolbarType = ToolbarType.DEFAULT
+    /**
+     * Last count passed to updateNotificationBadge, before capping. Null until the first call.
+     */
+    private var notificationCount: Int? = null
+    /**
+     * Last URL passed to updateProfileImage. Null until the first call, which means that the
+     * bundled image is shown.
+     */
+    private var profileImageUrl: String? = null
 
     /**
      * Back step. With history [A, B], B is removed and A is shown again without being re-pushed,
@@ -102,14 +117,10 @@
 
             // Menu
             it.menu.notificationIcon.setCompatBackgroundDrawable(R.drawable.ic_bell, null)
-            // Bundled default image; updateProfileImage later replaces it with a remote one.
-            val profileImage = it.menu.profileImage
-            SingletonImageLoader.get(profileImage.context).enqueue(
-                ImageRequest.Builder(profileImage.context)
-                    .data(R.drawable.image_profile_toolbar)
-                    .target(profileImage)
-                    .build()
-            )
+            // Both start from the remembered values, which may have been set for an earlier view or
+            // before any view existed.
+            renderNotificationBadge(it)
+            renderProfileImage(it)
             // These listeners are installed once per inflation, so they stay valid across preset
             // switches.
             it.navigationContainer.root.setOnClickListener { delegate?.onToolbarBackButtonClick() }
@@ -201,8 +212,10 @@
     }
 
     /**
-     * Each call inflates a new binding and drops the old one. The new view starts with the DEFAULT
-     * look, but that look is neither recorded in the history nor stored in toolbarType.
+     * Each call inflates a new binding and drops the old one. The new view takes over the current
+     * preset, notification count and profile image. Without earlier calls it has the DEFAULT look,
+     * the bundled profile image and the badge as the layout defines it. The history is left
+     * untouched, so rebuilding the view adds no back step.
      */
     fun getToolbarView(context: Context): View {
         val inflater = LayoutInflater.from(context)
@@ -210,7 +223,7 @@
         toolbarViewBinding = ToolbarDefaultBinding.inflate(inflater, null, false)
 
         setupToolbarBasicView()
-        showDefaultView(ToolbarType.DEFAULT)
+        renderToolbar(toolbarType)
 
         return toolbarViewBinding?.root ?: View(context)
     }
@@ -220,8 +233,19 @@
      * time.
      */
     fun showToolbarView(toolbarUiModel: ToolbarUiModel, shouldUpdateToolbarUiModelsCache: Boolean = true) {
+        if (shouldUpdateToolbarUiModelsCache) toolbarUiModelsCache.add(toolbarUiModel)
+        // NONE keeps the visible preset, so that preset must also stay the one a new view starts
+        // with.
+        if (toolbarUiModel.toolbarType == ToolbarType.NONE) return
         toolbarType = toolbarUiModel.toolbarType
-        if (shouldUpdateToolbarUiModelsCache) toolbarUiModelsCache.add(toolbarUiModel)
+        renderToolbar(toolbarType)
+    }
+
+    /**
+     * Draws a preset on the current view without touching the history or the remembered preset.
+     * Does nothing while no view is inflated; getToolbarView then draws the preset later.
+     */
+    private fun renderToolbar(toolbarType: ToolbarType) {
         when (toolbarType) {
             ToolbarType.DEFAULT -> showDefaultView(toolbarType)
             ToolbarType.DEFAULT_BACK -> showToolbarDefaultBackView(toolbarType)
@@ -231,30 +255,50 @@
         }
     }
 
+    /**
+     * The count is remembered even while no view is inflated, and applied to each new view.
+     */
     fun updateNotificationBadge(msgCount: Int) {
-        toolbarViewBinding?.let {
-            // Caps the displayed count: 150 becomes 99 and 7 stays 7. Zero or negative counts hide
-            // the badge, though its text is still written.
-            val digitLimit = if (msgCount > 99) 99 else msgCount
-            it.menu.notificationBadge.visibility = if (digitLimit > 0) View.VISIBLE else View.GONE
-            it.menu.notificationBadge.text = digitLimit.toString()
-        }
-    }
-
+        notificationCount = msgCount
+        toolbarViewBinding?.let { renderNotificationBadge(it) }
+    }
+
+    /**
+     * Leaves the badge as the layout defines it until a first count is known.
+     */
+    private fun renderNotificationBadge(toolbarBinding: ToolbarDefaultBinding) {
+        val msgCount = notificationCount ?: return
+        // Caps the displayed count: 150 becomes 99 and 7 stays 7. Zero or negative counts hide
+        // the badge, though its text is still written.
+        val digitLimit = if (msgCount > 99) 99 else msgCount
+        toolbarBinding.menu.notificationBadge.visibility = if (digitLimit > 0) View.VISIBLE else View.GONE
+        toolbarBinding.menu.notificationBadge.text = digitLimit.toString()
+    }
+
+    /**
+     * The URL is remembered even while no view is inflated, and loaded again for each new view.
+     */
     fun updateProfileImage(imageUrl: String) {
-        toolbarViewBinding?.let {
-            val profileImage = it.menu.profileImage
-            val imageLoader: ImageLoader = SingletonImageLoader.get(profileImage.context)
-            // The bundled image is shown while loading and again if the URL fails, so the slot
-            // never stays blank.
-            val request = ImageRequest.Builder(profileImage.context)
-                .data(imageUrl)
-                .target(profileImage)
-                .placeholder(R.drawable.image_profile_toolbar)
-                .error(R.drawable.image_profile_toolbar)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        profileImageUrl = imageUrl
+        toolbarViewBinding?.let { renderProfileImage(it) }
+    }
+
+    /**
+     * Enqueues a single request: the remembered URL, or the bundled image while no URL is known.
+     */
+    private fun renderProfileImage(toolbarBinding: ToolbarDefaultBinding) {
+        val profileImage = toolbarBinding.menu.profileImage
+        val imageLoader: ImageLoader = SingletonImageLoader.get(profileImage.context)
+        val imageData: Any = profileImageUrl ?: R.drawable.image_profile_toolbar
+        // The bundled image is shown while loading and again if the URL fails, so the slot
+        // never stays blank.
+        val request = ImageRequest.Builder(profileImage.context)
+            .data(imageData)
+            .target(profileImage)
+            .placeholder(R.drawable.image_profile_toolbar)
+            .error(R.drawable.image_profile_toolbar)
+            .build()
+        imageLoader.enqueue(request)
     }
 
 }
